One dead chat client breaks broadcasting for everybody. When a registered receiver's process has gone away, `say` gets a system exception from that receiver's `print` and stops. Receivers later in the enumeration miss the message, and the exception goes back to whoever was speaking. The dead entry also stays registered, so every later message fails the same way and its nick stays taken.

A failing receiver should no longer stop delivery to the others or fail the speaker's call. Receivers that cannot be reached should be dropped from the registry, so their nicks become free again.

Today `say` takes a shallow clone of `receivers` under the object's lock and gets an enumeration of its values. It then releases the lock and calls `print(msg)` on each description's receiver in turn. Nothing guards those calls. If one receiver's server has died, the ORB raises a CORBA system exception, typically a communication failure or an object-not-exist. That exception leaves the `while` loop and leaves `say`. It then goes back through the skeleton to the client that called `say`.

This has three effects. Every receiver after the broken one in the clone's enumeration order misses the message. That order follows the hashtable's buckets, not registration order, so which users miss out looks arbitrary. The speaker sees their own `say` fail even though the fault belongs to someone else's client. And the description stays in `receivers`, because nothing ever removes an entry except `unregister`. A crashed client cannot call `unregister`, so the failure repeats on every later message. Its nick also stays blocked for `register` and `setNickName`, because both refuse a nick that `containsKey` finds.

A small example shows this. Suppose alice, bob and carol are registered, bob's process is killed, and the clone enumerates in the order alice, bob, carol. Today `say("hi")` prints on alice, throws at bob, and carol never gets "hi". The caller of `say` gets the system exception, and `getReceiverNames` still returns all three nicks. After the change, alice and carol both print "hi" and `say` returns normally. bob's failure is written to standard output, and bob's entry is removed, so `getReceiverNames` returns only alice and carol. A new client could then register as "bob".

The file already decides what "unreachable" means. `registerWithCheck` treats both a true `_non_existent()` and any `org.omg.CORBA.SystemException` from the probe as unreachable, and it catches the exception by its fully qualified name. I follow the same rule: any system exception from `print` counts as a failed delivery. I keep the same qualified-name style, so no CORBA import is needed. Other runtime exceptions are not caught. Those would come from a local bug rather than from the remote side, and they should still surface as they do now.

I am tempted to retry a failed receiver, or to probe it with `_non_existent` before dropping it. I decide against both. A probe is a second remote call that would probably fail the same way, and it adds latency to every broadcast that meets a broken client. A retry policy needs state per receiver that the table does not hold. Dropping on the first system exception matches how registration already judges reachability. A client that was only briefly unreachable can register again, since its nick is freed.

Where the removal happens matters. The `print` calls run outside the lock on purpose, so that a slow receiver does not block registration. I keep that. Failures are collected into a `Vector` while delivering. I pick `Vector` because this code already uses the old synchronized collections and `Enumeration`, so it fits the file's style, and it only needs a new `java.util.Vector` import. Once the loop is done, and only if something failed, a new synchronized method takes the lock once and removes the collected entries. That means one lock acquisition per broadcast rather than one per failure, and none at all in the common case.

The hard part is that the table can change between the clone and the removal. The clone is shallow, so it shares the `ReceiverDescription` objects with the live table. Three cases need care, and I go through them one by one.

First, the failed client may have been unregistered meanwhile. Then `receivers.get(desc.nick)` returns null or some other description, and nothing should be removed.

Second, it may have been unregistered and its nick taken by a fresh registration. Then `get` returns a different object, and that new receiver must not be thrown out.

Third, it may have been renamed through `setNickName`. That method changes `desc.nick` on the very object the clone holds and moves it to the new key. So reading `desc.nick` under the lock gives the current key, and `get` returns the same object.

Checking `receivers.get(desc.nick) == desc`, by identity, handles all three cases. I do not use `find`, because that would make another remote `_is_equivalent` call per entry against a receiver I already know is broken.

A related case: a dead client cannot register again under a new description while its old one is still present, because `register` throws AlreadyRegistered when `find` matches the reference. So the identity check will not remove a newer entry for the same reference either.

The per-receiver call goes into a small private helper. It calls `print`, catches the system exception, logs the nick and the exception to standard output, and returns whether delivery worked. Logging to standard output matches the existing "registered from" line in `register`. I also log a line when an entry is actually dropped, so the server console shows why a nick disappeared. The helper reads `desc.nick` without the lock, but only to build a log message, so a rename racing with it is harmless.

Callers will notice a few things, and the comments must say so. `say` no longer throws a system exception because of a receiver. Unreachable receivers vanish from `getReceiverNames` and `getReceiverByNick`. A later `unregister` from such a client, should it come back, gets UnknownReceiver. Their nicks become available again.

The file header says `say` copies the table and calls `print` outside the lock. That stays true, but it now needs to say that failures are skipped and dropped afterwards. The class Javadoc says receivers are kept by nick and `say` prints on each. I extend it to mention dropping those it cannot reach. The field comment says `setNickName` moves entries to keep keys and nicks matched. That still holds, and I add that `say` may remove entries. The existing comment inside `say`'s synchronized block stays accurate: a receiver removed meanwhile still gets the message from the clone.

The existing order of delivery, the lock scope of the clone, and every other method's exceptions and messages stay as they are. The one existing use starts `chat.ChatServer` as a program, and its `main` is unchanged.

A test should pin down three things. Start the server and register two working receivers plus one whose servant has been deactivated or whose process has exited. A single `say` must reach both working receivers and return without an exception. `getReceiverNames` afterwards must no longer contain the dead receiver's nick. Registering a new receiver under that freed nick must then succeed rather than raise NickExists. A second test can rename a receiver between registration and its failing `say`. It should check that the entry is still removed under its new nick, and that a different receiver which re-took an old nick survives.

@@ -3,13 +3,16 @@
  * holding the receiver reference, id, host and nick. Register, unregister, rename and lookup run
  * under the object's lock. find matches a client by object reference rather than by nick, so a
  * registered reference can hold only one nick. say copies the table under the lock and then calls
- * print on each receiver outside it.
+ * print on each receiver outside it; a receiver whose print fails with a system exception is
+ * skipped, the others still get the message, and the failed ones are dropped from the table
+ * afterwards under the lock, which frees their nicks.
  */
 package chat;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ORB;
@@ -25,13 +28,14 @@
 
 /**
  * Example: a plain Broadcaster, bound in the naming service as "Broadcaster". Receivers are kept
- * by nick; say prints the message on each of them. ChatClient is its client.
+ * by nick; say prints the message on each of them and drops those it cannot reach. ChatClient is
+ * its client.
  */
 public class ChatServer extends _BroadcasterImplBase
 {
     /**
      * Each key equals the nick field of its value; setNickName moves the entry to keep the two
-     * matched.
+     * matched. Besides unregister, say removes entries whose receiver failed to print.
      */
     private Hashtable receivers = new Hashtable();
 
@@ -144,7 +148,49 @@
             // it.
             e = ((Hashtable) receivers.clone()).elements();
         }
-        while (e.hasMoreElements())
-            ((ReceiverDescription) e.nextElement()).receiver.print(msg);
+        // Failures are collected while delivering and removed in one go afterwards, so the lock
+        // is taken again only when some receiver could not be reached.
+        Vector failed = new Vector();
+        while (e.hasMoreElements()) {
+            ReceiverDescription desc = (ReceiverDescription) e.nextElement();
+            if (!deliver(desc, msg))
+                failed.addElement(desc);
+        }
+        if (!failed.isEmpty())
+            dropUnreachable(failed);
+    }
+
+    /**
+     * Prints msg on one receiver; returns false when the call fails with a system exception, so
+     * that one dead receiver neither keeps the message from the rest nor fails the caller of say.
+     * As in registerWithCheck, any system exception counts as unreachable.
+     */
+    private boolean deliver(ReceiverDescription desc, String msg)
+    {
+        try {
+            desc.receiver.print(msg);
+            return true;
+        } catch (org.omg.CORBA.SystemException ex) {
+            System.out.println(desc.nick + " unreachable: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the failed descriptions under the lock. An entry is removed only while its nick
+     * still maps to the very description that failed: one unregistered meanwhile is already gone,
+     * and a nick taken over by a new registration keeps the new receiver. The clone shares its
+     * descriptions with the table, so after a rename meanwhile desc.nick is already the current
+     * key.
+     */
+    private synchronized void dropUnreachable(Vector failed)
+    {
+        for (Enumeration e = failed.elements(); e.hasMoreElements(); ) {
+            ReceiverDescription desc = (ReceiverDescription) e.nextElement();
+            if (receivers.get(desc.nick) == desc) {
+                receivers.remove(desc.nick);
+                System.out.println(desc.nick + " dropped as unreachable");
+            }
+        }
     }
 }
